The sync worker's generic foreground notification, with the plain sync text and an indeterminate bar, is spelled out separately for an inactive timeline build and for WorkManager's own foreground request. If one is changed without the other, the user sees two different notifications for the same state. Define that notification once and simplify the surrounding code that builds foreground info. Notification contents and behaviour must stay the same.

The worker builds the same foreground info in two places. The collector on `timelineBuildStatusFlow` calls `foregroundInfo(applicationContext.getString(R.string.sync), 0, 0)` when the status is inactive, and `getForegroundInfo` makes the identical call after setting `foregroundRequested`. Both mean "sync is going on, but there is no build progress to show". Nothing ties the two calls together, so a new text or a different progress value in one of them would make the notification change between WorkManager's first request and the next inactive status. The collector also repeats `setForeground` in both branches, although only its argument differs.

I will give the generic case its own private function, `genericForegroundInfo`, and call it from both places. The comment explaining that a total of 0 gives an indeterminate bar moves there, next to the zeros it describes. Default arguments on `foregroundInfo` would also shorten the calls, but then a caller that forgot to pass its progress would silently get the indeterminate bar. A named function makes the choice explicit and leaves the active branch passing all three values. In the collector, a single `setForeground` can take the `if` as an expression, so it is clear that every status produces exactly one update once foreground has been requested.

The end of `foregroundInfo` has a similar awkwardness. It declares a local with the same name as the function, assigns it in each branch of the SDK check, and then returns it. Returning the `if` expression directly says the same thing without the deferred assignment. The check itself must keep its shape: from `Build.VERSION_CODES.Q` the constructor with `FOREGROUND_SERVICE_TYPE_DATA_SYNC` is used, and below that the one with only the id and the notification.

Take an active status with `total` 120 and `loaded` 30. Today the collector passes the status text, 120 and 30 to `foregroundInfo` and hands the result to `setForeground`, and the new expression does exactly that. For an inactive status, today's call passes the sync string, 0 and 0. With the new code, `genericForegroundInfo()` passes those same three values, whatever `total` and `loaded` the inactive status still carries. On API 28 both versions build the two-argument `ForegroundInfo`, and on API 29 both include the data-sync type.

The order in `getForegroundInfo` matters: the flag is set before the info is built, and I keep it that way so that later statuses reach the notification. The helper must not set the flag itself, because the collector only reads it. Other code schedules this worker through its class, and neither the class name nor the constructor is affected. A test should pin down that `getForegroundInfo` and an inactive status give the same text and an indeterminate bar, that an active status keeps its own text and numbers, and that the service type is present from Q onwards.

@@ -215,13 +215,13 @@
                             timelineBuildRepo.timelineBuildStatusFlow.collect {
                                 // Update the notification if foreground was true at an earlier point in this worker
                                 if (foregroundRequested.get()) {
-                                    if (it.isActive) {
-                                        setForeground(foregroundInfo(it.getText(applicationContext), it.total, it.loaded))
-                                    } else {
-                                        // An inactive build shows the generic sync text with an
-                                        // indeterminate bar, since total is 0.
-                                        setForeground(foregroundInfo(applicationContext.getString(R.string.sync), 0, 0))
-                                    }
+                                    setForeground(
+                                        if (it.isActive) {
+                                            foregroundInfo(it.getText(applicationContext), it.total, it.loaded)
+                                        } else {
+                                            genericForegroundInfo()
+                                        }
+                                    )
                                 }
                             }
                         }
@@ -316,25 +316,27 @@
                     .setOngoing(true)
                     .build()
 
-            val foregroundInfo: ForegroundInfo
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                foregroundInfo =
-                    ForegroundInfo(
-                        notificationType.id,
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                    )
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ForegroundInfo(
+                    notificationType.id,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                )
             } else {
-                foregroundInfo = ForegroundInfo(notificationType.id, notification)
-            }
-            return foregroundInfo
-        }
+                ForegroundInfo(notificationType.id, notification)
+            }
+        }
+
+        // Used while there is no active timeline build to report. Shows the generic sync text with
+        // an indeterminate bar, since total is 0.
+        private fun genericForegroundInfo(): ForegroundInfo =
+            foregroundInfo(applicationContext.getString(R.string.sync), 0, 0)
 
         // Called by WorkManager when it needs the worker's foreground notification. Setting the
         // flag turns on progress updates in doWork.
         override suspend fun getForegroundInfo(): ForegroundInfo {
             foregroundRequested.set(true)
-            return foregroundInfo(applicationContext.getString(R.string.sync), 0, 0)
+            return genericForegroundInfo()
         }
 
         private suspend fun shouldRetry(): Boolean {
